The address search sends a server request on every single change to the text box. A four-character place name typed quickly, or one entered through a Chinese input method that rewrites the text several times, sends a burst of requests, and only the last of them is of any use. The search should wait until the user pauses typing before querying. Two explicit actions should still search at once and put the keyboard away: the on-screen search button and the keyboard's own search/enter key. The keyboard key does nothing useful today.

Today the TextWatcher's afterTextChanged calls searchAddress directly. Each call builds a new searchVideoAddress request, adds it to callList, records it as lastSearch and enqueues it. The identity check in onData and handleResponse (call != lastSearch) keeps stale responses from overwriting the list. That solves ordering but not volume: every intermediate string still goes to the server. With a pinyin input method, a word like "北京" can pass through several intermediate texts before it settles, so a handful of requests go out for one intended query. The network and the server do the work, and all but one result is thrown away.

The second gap is the keyboard. The only way to force a search now is the cancelButton, whose label afterTextChanged switches to "搜索" when there is text. The soft keyboard's action key has no listener, so pressing it either inserts nothing or does whatever the layout's default is. After an explicit search the keyboard also stays up and covers part of the result list.

I want typing to be debounced. Each edit should restart a short timer, and searchAddress should run only when the timer expires. The activity already exposes getHandler(), and the location paths already use getHandler().postDelayed, so a handler-based delay fits the file's existing style. I do not need to introduce an RxJava or coroutine mechanism that nothing else here uses. The key detail is that removeCallbacks only works with the same Runnable instance. A fresh method reference like this::searchAddress at each call would never be cancelled. So I keep one final Runnable field, delayedSearch, initialised to this::searchAddress, and a constant SEARCH_DELAY_MS of 400 ms. That is long enough to cover a burst of keystrokes and short enough that the list still feels live. A scheduleSearch helper removes any pending delayedSearch and posts it again. afterTextChanged calls that instead of searchAddress.

Explicit searches go through a second helper, searchNow. It removes the pending delayedSearch so the timer cannot fire a duplicate request later, hides the soft keyboard, calls showLoading and then searchAddress. The cancel button's search branch used to call showLoading and searchAddress inline, and now calls searchNow. Its finish branch for empty text stays exactly as it is. For the keyboard I set the input's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts either to that action id or to an ENTER key-down event. The enter-key check matters because hardware keyboards and some input methods deliver a plain KeyEvent with an unspecified action id. The listener calls searchNow and returns true to consume the event. Other actions return false and behave as before.

Unlike the button, the keyboard key also searches when the text is empty. The cancel button cannot offer that, because its empty state means "close". With an empty box, searchAddress already falls back to the city from BaseApp's stored location, so pressing search on an empty field just refreshes the city results at once. That seems more useful than ignoring the key.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the input's window token. I null-check the manager because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. None of them is in the file yet, and all come from the Android framework the file already builds against.

The lastSearch guard stays untouched and still does its job. A debounced request and an immediate one can still overlap. For example, the user presses search and then types another character, which schedules a new search; when that fires it becomes lastSearch, and the earlier response is ignored. The loading view shown by searchNow is hidden by whichever call ends up newest, which matches the current comment in onData. Debounced searches do not call showLoading. That is deliberate and matches today's behaviour, where text edits also searched without a loading view, so the list is not blanked by a spinner on every keystroke.

The clear button calls searchInput.setText(""), which goes through afterTextChanged. After the change, clearing therefore schedules the empty-key city search 400 ms later instead of immediately. I accept that. The clear action already hides the clear button and relabels the cancel button at once, and a brief delay before the city list refreshes is no worse than a per-keystroke request. Deleting text character by character goes through the same path and benefits the same way.

The location paths, the item child click and onResume, still post their own this::searchAddress with the 500 ms delay. I leave them alone. They wait for the location client to produce a fix, which is a different concern from typing. They are not cancelled by searchNow, and that is fine, since both use the current text and lastSearch picks the newest.

A pending delayedSearch could fire after the screen is finishing. That happens, for example, when a user types and then taps a row within 400 ms, and returnSelectedAddress finishes the activity. To avoid a request for a screen that is going away, I override onDestroy to remove delayedSearch from the handler before calling super.onDestroy(). I put the removal before the super call in case the base class tears the handler down. This is the only lifecycle hook I touch.

The class header comment says that every text edit, the search button and each location refresh call searchAddress. After the change that is no longer true for text edits, so I reword it: edits search after a short pause, while the button and keyboard key search at once. The comment above the old call in afterTextChanged also said that every edit sends a new request. I replace it with one describing the restarted delay, keeping the point that only the newest response replaces the list.

Take typing "北京" as two quick edits 100 ms apart. Today that sends searchVideoAddress("北", 1) and then searchVideoAddress("北京", 1), and the first result is discarded if it arrives last. With the new lines, the first edit posts delayedSearch and the second removes and reposts it. Exactly one request, searchVideoAddress("北京", 1), goes out 400 ms after the second edit. If the user presses the keyboard's search key 50 ms after the second edit, the pending timer is removed, the keyboard hides, the loading view shows, and searchVideoAddress("北京", 1) goes out immediately, with no second request afterwards.

Callers are unaffected. PublishVideoActivity starts this screen with startActivityForResult and reads the "selVideoAddress" extra, and neither the result path nor the extra changes. The test that navigates from the publish screen to this activity only reaches it and does not depend on request timing. A test of the new behaviour should pin down several things: two rapid edits produce a single searchVideoAddress call carrying the final text; the search key and the button produce one immediate call and no delayed duplicate; an empty box with the search key queries the stored city; and destroying the activity with a pending edit produces no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and returns the chosen address to the calling screen as the
- * activity result. Every text edit, the search button and each location refresh call
- * searchAddress, which queries the server by the typed text or, when the text is empty, by the
+ * activity result. Text edits call searchAddress once typing pauses for SEARCH_DELAY_MS; the
+ * search button, the keyboard's search key and each location refresh call it directly. It
+ * queries the server by the typed text or, when the text is empty, by the
  * current city; lastSearch holds the newest call, so only its response rebuilds the shared list.
  * Each rebuild starts with a no-location placeholder while the app has no province or address. If
  * location permission is missing, the user is sent to settings, and onResume repeats the location
@@ -11,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,15 @@
     private boolean locationPending;
     private Call<?> lastSearch;
 
+    /**
+     * How long typing has to pause before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The single instance posted for typed searches, so a newer edit can remove the pending one.
+     */
+    private final Runnable delayedSearch = this::searchAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.v_activity_v_add_address;
@@ -92,11 +106,23 @@
             // The button searches when there is text and closes the screen otherwise;
             // afterTextChanged switches its label to match.
             if (searchInput.length() > 0) {
-                showLoading();
-                searchAddress();
+                searchNow();
             } else {
                 finish();
             }
+        });
+        // The keyboard's search key (or a plain enter key) searches at once, also with empty
+        // text, which queries the current city.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,9 +144,10 @@
                     clearButton.setVisibility(View.GONE);
                     cancelButton.setText("取消");
                 }
-                // Every edit sends a new request. Only the response to the latest one replaces the
-                // list, whatever order the responses arrive in.
-                searchAddress();
+                // Every edit restarts the delay, so a request goes out only once typing pauses.
+                // Only the response to the latest request replaces the list, whatever order the
+                // responses arrive in.
+                scheduleSearch();
             }
         });
 
@@ -181,6 +208,33 @@
         intent.putExtra("selVideoAddress", selectedAddress);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Runs searchAddress once no further edit arrives within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        getHandler().removeCallbacks(delayedSearch);
+        getHandler().postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches immediately for an explicit request, dropping any pending typed search so it does
+     * not send a duplicate later.
+     */
+    private void searchNow() {
+        getHandler().removeCallbacks(delayedSearch);
+        hideKeyboard();
+        showLoading();
+        searchAddress();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -260,4 +314,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay is dropped with the screen.
+        getHandler().removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
 }
